The app's request builder only keeps its own type for part of the chainable calls. Calls such as fitCenter, circleCrop, skipMemoryCache, dontAnimate, a single-size override, error or fallback drawables, thumbnails, transitions, addListener and loading a Uri or File fall back to the plain library builder type. After any of them, a chain can no longer be assigned to or passed as the app's builder. Call sites must then reorder calls or add casts. Every commonly used chainable option should keep the app's builder type so chains can be written in any order.

The class is a thin typed facade over the library's request builder. Every method it overrides does the same thing: it calls the parent implementation and casts the result back to AppRequestBuilder of the same transcode type. The header comment states the contract openly. The parent returns either this builder or a clone of the same runtime class, so the cast is sound. The only value the class adds is the static return type, and that value only holds for the methods it actually overrides.

Today the overridden set is patchy. It covers transform, optionalCenterCrop, optionalCenterInside, optionalFitCenter and centerCrop. It leaves out the required fitCenter and centerInside and both circle crops. It covers placeholder with an id and with a drawable, but error only with an id, and neither fallback form. It covers override(width, height) but not the square override(size). It covers diskCacheStrategy but not skipMemoryCache or onlyRetrieveFromCache. On the builder side, listener is overridden but addListener is not. The javadoc on listener even contrasts the two. Thumbnails, error builders, transitions, the decode format, the size multiplier, dontAnimate, and loading a Uri or File are all missing too.

Every one of those missing methods is inherited with a return type of RequestBuilder of the transcode type. Take a chain started from the manager, which returns AppRequestBuilder of Drawable from load(String). Then write .fitCenter().placeholder(id). The fitCenter call resolves to the inherited method, whose static type is RequestBuilder of Drawable. The following placeholder call then also resolves against RequestBuilder, even though this class overrides placeholder. Assigning that chain to an AppRequestBuilder of Drawable fails to compile. With the same calls in the order .placeholder(id).fitCenter(), assignment also fails, because fitCenter comes last. The same happens with .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true). Once the missing overrides are in place, both chains have the static type AppRequestBuilder of Drawable and compile without casts.

At run time nothing differs in either case. The object is the same AppRequestBuilder instance or a clone of it. Only the compiler's view changes, so the fix is purely about the surface the class exposes. It does not affect what Glide loads or caches.

I considered two alternatives. One is to give the class a generic self-casting helper, such as a private method that casts any RequestBuilder to this type, and ask callers to use it. That moves the cast into every call site and does nothing for chains written naturally. The other is to leave things alone and expect callers to cast. Neither fits the design the file already uses. The file commits to one explicit override per chainable method, each marked final with a short comment where the behaviour is not obvious. Continuing that pattern is the least surprising choice. It also keeps the manager's existing uses working unchanged: its constructor call, its cast of asBitmap and its cast of load(String).

For placement I keep each new override next to its closest relative rather than appending a block at the end. optionalCircleCrop goes next to optionalCenterCrop. The required fitCenter, centerInside and circleCrop follow centerCrop, whose comment already explains the optional versus required distinction. skipMemoryCache and onlyRetrieveFromCache sit after diskCacheStrategy because they also control caching. format goes after downsample because both affect decoding. error(Drawable) and the two fallback overloads go after error(int). dontAnimate goes after dontTransform. override(size) and sizeMultiplier go after override(width, height). load(Uri) and load(File) join the other load overloads. addListener, transition, both thumbnail forms and error(RequestBuilder) go after listener, since they are the builder-level rather than option-level methods.

The signatures have to match the parent exactly, or the methods overload instead of override, and the point is lost. addListener takes a RequestListener of the transcode type. transition takes TransitionOptions with a wildcard first parameter and a lower-bounded second parameter, "? super TranscodeType", as the builder declares it. thumbnail takes a RequestBuilder of the same transcode type, and also a float multiplier. error(RequestBuilder) takes the same builder type. Passing an AppRequestBuilder to either is fine because it is a subtype. The option-level methods take the plain types: boolean for skipMemoryCache and onlyRetrieveFromCache, int for override(size) and fallback(int), Drawable for the drawable overloads, float for sizeMultiplier, and DecodeFormat for format. The set override already shows that generic option methods can be re-declared with a narrower return type, and these are no different.

The parent types force some new imports. The file needs android.net.Uri and java.io.File for the new load overloads, com.bumptech.glide.TransitionOptions for transition, and com.bumptech.glide.load.DecodeFormat for format. I place them alphabetically within their existing groups. The java.io import gets its own group after the library imports, following the usual ordering.

Overload resolution is one edge case to check. Once error(int), error(Drawable) and error(RequestBuilder) are all declared here, a caller passing a literal null to error becomes ambiguous. The parent already has the same three overloads, so that ambiguity exists today and is not new. Similarly, thumbnail(RequestBuilder) and thumbnail(float) never collide, and the parent's varargs thumbnail overload stays inherited. A call with several thumbnail builders still returns the base type, which I accept rather than widen the scope. load(Uri) and load(File) are more specific than load(Object). A caller that currently passes a Uri statically typed as Uri already resolves to the parent's load(Uri) today, so it now gets the override with the same behaviour and a better return type.

Behaviour of each call stays exactly the parent's. skipMemoryCache(true) still skips the memory cache. onlyRetrieveFromCache(true) still fails rather than fetching from the source. sizeMultiplier still has the range checking the library applies. I do not add validation of my own, because that would make this builder behave differently from the one it wraps. The brief comments I add only describe what the parent call does, in the same voice as the existing ones. For example, fallback applies when the model is null, and dontAnimate suppresses the cross-fade.

The comment on the first constructor is unaffected, and the header comment is still accurate. Every new method delegates and casts, and the casts rest on the same assumption about the parent returning this builder or a same-class copy. The listener javadoc already mentions addListener, and it now describes two methods that both return this type.

A test should pin down that chains mixing old and new overrides keep the app's type and the same runtime instance behaviour. From a builder created through the four-argument constructor, calling fitCenter, circleCrop, centerInside, skipMemoryCache(true), dontAnimate, override(100) and error(drawable) should each return an AppRequestBuilder. Each should also produce the same request options as the base builder would for the same calls. A locked builder should still reject these calls the same way the parent does. A compile-level check is worth including as well: a chain that ends in each new method should be assignable to AppRequestBuilder without a cast.

The change is deliberately confined to this class. The manager already hands out AppRequestBuilder instances and needs no change. Code that currently casts after one of these calls keeps compiling, because the casts simply become redundant.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -21,6 +24,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 public final class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 
@@ -48,12 +53,45 @@
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
 
+    @Override
+    public final AppRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
     /**
      * In Glide, listener() replaces any listeners set earlier, whereas addListener adds to them.
      */
     @Override
     public final AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
         return (AppRequestBuilder<TranscodeType>) super.listener(listener);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
+        return (AppRequestBuilder<TranscodeType>) super.addListener(listener);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        // Sets the animation used when the loaded resource replaces the placeholder.
+        return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // The thumbnail request runs in parallel and is shown until the full load completes.
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts the given request when this one fails.
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
     }
 
     @Override
@@ -89,6 +127,16 @@
     }
 
     @Override
+    public final AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
     public final AppRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
         // Sets the resource class that the decoder must produce.
         return (AppRequestBuilder<TranscodeType>) super.decode(resourceClass);
@@ -101,18 +149,52 @@
     }
 
     @Override
+    public final AppRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        // Keeps the resource out of the memory cache without changing disk caching.
+        return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        // When set, the load fails instead of fetching from the source.
+        return (AppRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public final AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         // Chooses how large source images are scaled down while decoding.
         return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
 
     @Override
+    public final AppRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        // Chooses the bitmap configuration used while decoding.
+        return (AppRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @Override
     public final AppRequestBuilder<TranscodeType> error(int id) {
         // The resource shown when the load fails.
         return (AppRequestBuilder<TranscodeType>) super.error(id);
     }
 
     @Override
+    public final AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> fallback(int id) {
+        // The resource shown when the model is null.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(id);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public final AppRequestBuilder<TranscodeType> lock() {
         // Once locked, further changes to these options make Glide throw rather than apply them.
         return (AppRequestBuilder<TranscodeType>) super.lock();
@@ -135,12 +217,30 @@
     }
 
     @Override
+    public final AppRequestBuilder<TranscodeType> dontAnimate() {
+        // Shows the resource without the default cross-fade.
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
     public final AppRequestBuilder<TranscodeType> override(int width, int height) {
         // Requests a fixed width and height in pixels instead of the target view's size.
         return (AppRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
     @Override
+    public final AppRequestBuilder<TranscodeType> override(int size) {
+        // Same as override(size, size).
+        return (AppRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+        // Scales the target size before loading.
+        return (AppRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
     public final AppRequestBuilder<TranscodeType> placeholder(int id) {
         // The resource shown while the load is in progress.
         return (AppRequestBuilder<TranscodeType>) super.placeholder(id);
@@ -173,6 +273,21 @@
     public final AppRequestBuilder<TranscodeType> centerCrop() {
         // Unlike optionalCenterCrop, this transformation is required.
         return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
     }
 
     /**
